The start-task tests on the dispatch details screen only walk the happy path. Starting a dispatch has several branches that decide whether a contract is made and the task really starts, and none of them are pinned down. Those branches are a network-freight car that passes certification, a dispatch with no contract templates, a contract tapped before its waiting period ends, and a contract screen left without signing. The uncertified case also doesn't confirm that no contract is previewed and no start is sent. These branches need covering so a regression can't silently make a contract or start a task when it shouldn't.

The class drives the status-1 start through one helper, startFromTheContract. It waits for pass code 8866 and stubs the template list with t1 and the preview URL. It taps tvStartTask, follows the ContractActivity, idles 15 seconds, taps startTask, checks the createSmContract body, idles 3 more seconds and waits for the contract screen to finish. Finally it checks the startTask location. Because all of that is one unit, every test that reaches the contract screen also signs it after the full wait. No test can stop on the contract screen and look at what happens before the wait, or when the driver leaves instead of signing.

So the first thing I need is a way to stop halfway. I split the helper in two. openTheContract covers everything up to and including following the ContractActivity: the pass-code wait, the 开始任务 check, the two stubs, the tap, and the checkNetworkFreight and previewContract assertions. It returns the contract activity. startFromTheContract then begins with a call to openTheContract and keeps its remaining steps as they are: the 15-second idle, the startTask tap, the createSmContract check, the 3-second idle, the finish wait and the location check. The two existing callers, the node-screen test and the lead-seal test, keep calling startFromTheContract and get exactly the same sequence of stubs, taps and assertions as before. Their javadoc comments have to follow the split, since the old one described the whole run as one method.

I could have added a boolean parameter to startFromTheContract instead, something like "sign or not", but that would mix two different stopping points into one method and make every call site read less clearly. Two named stages also let the new tests choose their own idling, which is the point of the timing case.

The first new case pins the wait itself. The helper's comment says startTask on the contract screen is tapped after its wait has run, which implies tapping earlier must not count. With the new helper I open the contract, idle 14 seconds and tap startTask. At that point there must be no createSmContract request, no startTask request, and the contract activity must not be finishing. Then I idle one more second and tap again. Now createSmContract must carry {"templateNo":"t1","dispatchCarNo":"PC001"}, the same body the full helper checks. Under the present tests a contract screen that ignored its wait and signed on the first tap would pass unnoticed. With this case, the 14-second tap producing a createSmContract request fails the null check.

The second new case covers leaving the contract unsigned. I open the contract and idle the full 15 seconds so the button would be live. Then I call finish on the activity without tapping, and idle 3 seconds, the same extra time the helper allows after signing. Neither createSmContract nor startTask may have been requested. This guards against a start that fires from the contract screen's lifecycle rather than from the driver's tap. I use the plain finish of the activity rather than inventing a back-button helper, because nothing else in the class simulates navigation and finish is part of the platform.

The third case is the positive side of network freight. Today aNetworkFreightDispatchStartsOnlyWithItsCarCertified only tries carFlag false and checks the toast 车辆未认证, the verificationCode d1, and that no template list was requested. Nothing shows that carFlag true lets the start through. I stub checkNetworkFreight as true and verificationIdentification with wlhyCarReq carFlag true, open details(1) and run the full startFromTheContract. The helper already asserts checkNetworkFreight, previewContract, createSmContract and startTask. On top of that I check that verificationIdentification was sent with verificationCode d1, so the certified path demonstrably passed through the certification call.

While I am on the uncertified case, I sharpen it rather than loosen anything. As to what is not sent, it currently proves only that the template list was never requested. I add that previewContract and startTask were never requested either. An implementation that skipped the template lookup but still called startTask directly would slip past the present assertion. The new nulls close that gap. The existing assertions all stay.

The fourth case is a status-1 dispatch with no contract templates. The transport-contract test at status 2 already shows that a missing template list yields the toast 暂无合同模板. The start flow uses the same getSmContractTemplateList request, so the start should probably refuse the same way. I stub the list explicitly as an empty array so the case doesn't depend on how the stub behaves when nothing is answered. I wait for the pass code, tap tvStartTask and wait for the toast. Then I assert that no previewContract and no startTask request went out, and that tvStartTask still reads 开始任务. Whether the status-1 screen uses exactly that toast text is something I still have to check against the fragment. The status-2 behaviour makes it the likely one.

Placement matters because of existing comments. The lead-seal test's comment refers to "the node screen that the previous test follows", meaning the test right above it. If I put new tests between those two, that comment becomes false. So the timing and unsigned cases go after the lead-seal test. The certified case goes straight after the uncertified one, and the no-template start goes after the status-2 transport contract test it mirrors.

The header comment lists what the tests cover and names only details and startFromTheContract as helpers. I extend it to mention openTheContract as the stage that stops before the wait. It also needs to mention certified and uncertified cars, a start without templates, and a contract tapped early or left unsigned, so the summary stays true.

The new assertions need assertFalse, which the file does not yet import. I add it beside the other static JUnit imports. Apart from openTheContract and the activity's finish, everything else the new cases call is already used in the file in the same way: answer, details, text, tap, toast, sent, follow, Backend.await, backend.stub.lastRequest and the main-looper idleFor with Duration.

A few edge cases shape the details. In the timing case I split 15 seconds as 14 plus 1 rather than, say, 10 plus 5. That puts the first tap as close to the boundary as whole seconds allow, so an off-by-a-few-seconds wait would still be caught. In the unsigned case I idle after finishing, so any delayed runnable the contract screen posted has a chance to run before I check for silence. In the certified case I rely on the helper's own ordering of assertions. sent for checkNetworkFreight and previewContract comes before the contract screen, and the verificationIdentification check comes after the whole run, which is fine because it only asks whether that request was ever made with d1.

@@ -3,9 +3,11 @@
  * through the actions offered at each status. details() stubs getSendCarDetail with dispatch
  * PC001, pass code 8866, one load address and waybill w1/YD1, then opens the screen for the given
  * status. startFromTheContract() takes a status-1 dispatch from 开始任务 through the contract screen
- * to the startTask request. Other tests cover the network-freight certification check, the
- * lead-seal scan after a start, the transport contract at status 2, and evaluation and appeal at
- * status 3. Each test stubs its responses before the screen loads.
+ * to the startTask request; openTheContract() stops on the contract screen before its wait has
+ * run. Other tests cover the network-freight certification check for certified and uncertified
+ * cars, a start without contract templates, a contract tapped before its wait or left unsigned,
+ * the lead-seal scan after a start, the transport contract at status 2, and evaluation and appeal
+ * at status 3. Each test stubs its responses before the screen loads.
  */
 package com.zennolor.freight.ui.sendcar.driver;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,8 @@
         return open(OrderMainActivity.class, new Intent().putExtra("from", "sendCarDeletion").putExtra("id", "d1").putExtra("status", status));
     }
 
-    /** 开始任务 -> the first template's contract in ContractActivity; 15 seconds later its 开始任务 makes the contract and starts. */
-    ContractActivity startFromTheContract() {
+    /** 开始任务 -> the first template's contract in ContractActivity, opened but not yet waited on. */
+    ContractActivity openTheContract() {
         // Waiting for the pass code 8866 ensures the details response has been applied before the
         // button text is checked.
         Backend.await(() -> "8866".equals(text("tvSendPass")));
@@ -56,7 +59,12 @@
         // of the first template.
         assertTrue(sent("order/checkNetworkFreight").contains("\"id\":\"d1\""));
         assertTrue(sent("order/previewContract").contains("\"contractId\":\"t1\""));
-        ContractActivity c = follow(ContractActivity.class);
+        return follow(ContractActivity.class);
+    }
+
+    /** openTheContract(); 15 seconds later the contract's 开始任务 makes the contract and starts. */
+    ContractActivity startFromTheContract() {
+        ContractActivity c = openTheContract();
         // The main looper is moved on 15 seconds so that startTask on the contract screen is
         // tapped after its wait has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -113,6 +121,35 @@
     }
 
     @Test
+    public void theContractIsNotMadeBeforeItsWaitHasRun() {
+        details(1);
+        ContractActivity c = openTheContract();
+        // One second short of the 15-second wait, 开始任务 on the contract screen must do nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        tap("startTask");
+        assertNull(backend.stub.lastRequest("order/createSmContract"));
+        assertNull(backend.stub.lastRequest("order/startTask"));
+        assertFalse(c.isFinishing());
+        // Once the last second has run, the same tap makes the contract.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap("startTask");
+        assertTrue(sent("order/createSmContract").contains("{\"templateNo\":\"t1\",\"dispatchCarNo\":\"PC001\"}"));
+    }
+
+    @Test
+    public void aContractLeftUnsignedStartsNothing() {
+        details(1);
+        ContractActivity c = openTheContract();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Leaving the contract screen without tapping 开始任务 neither makes the contract nor starts
+        // the task, even after the 3 seconds a signed contract is given to finish.
+        c.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(backend.stub.lastRequest("order/createSmContract"));
+        assertNull(backend.stub.lastRequest("order/startTask"));
+    }
+
+    @Test
     public void aNetworkFreightDispatchStartsOnlyWithItsCarCertified() {
         answer("order/checkNetworkFreight", "true");
         // carFlag false stops the start and shows carMessage as a toast.
@@ -125,6 +162,19 @@
         // No contract template was requested, which shows the flow ended at the certification
         // check.
         assertNull(backend.stub.lastRequest("order/getSmContractTemplateList"));
+        // Nor was a contract previewed or the task started.
+        assertNull(backend.stub.lastRequest("order/previewContract"));
+        assertNull(backend.stub.lastRequest("order/startTask"));
+    }
+
+    @Test
+    public void aCertifiedNetworkFreightCarGoesOnToTheContract() {
+        answer("order/checkNetworkFreight", "true");
+        // carFlag true lets the start go on to the contract and the startTask request.
+        answer("order/verificationIdentification", "{\"wlhyCarReq\":{\"carFlag\":true}}");
+        details(1);
+        startFromTheContract();
+        assertTrue(sent("order/verificationIdentification").contains("\"verificationCode\":\"d1\""));
     }
 
     @Test
@@ -140,6 +190,19 @@
         // The contract screen is started with the code C9 that createTransportContract returned.
         assertEquals(ContractActivity.class.getName() + "C9", c.getComponent().getClassName() + c.getStringExtra("contractCode"));
         assertTrue(sent("order/createTransportContract").contains("\"templateId\":\"t1\""));
+    }
+
+    @Test
+    public void aDispatchWithoutContractTemplatesIsNotStarted() {
+        answer("order/getSmContractTemplateList", "[]");
+        details(1);
+        Backend.await(() -> "8866".equals(text("tvSendPass")));
+        tap("tvStartTask");
+        // As with the transport contract at status 2, an empty template list only shows 暂无合同模板.
+        Backend.await(() -> "暂无合同模板".equals(toast()));
+        assertNull(backend.stub.lastRequest("order/previewContract"));
+        assertNull(backend.stub.lastRequest("order/startTask"));
+        assertEquals("开始任务", text("tvStartTask"));
     }
 
     @Test
